The personal center only ever overwrites what it shows and never clears anything. Suppose the signed-in user removes their nickname, phone, email, avatar or background on one of the screens opened from here. When they come back, the old value is still on screen. If the session ends elsewhere, the screen goes on showing the previous user's name, avatar and approval badge, because the last user is kept. Each return to this screen should show exactly the current state. Fields the user has no value for should go back to the layout's original look. When nobody is signed in, no earlier user's details or badge should remain.

Today onResume asks the application for getUser_2 and copies the result into the user field only when it is non-null. Then, if user is set, it writes each detail into its view behind a TextUtils.isEmpty check. The nickname is written only when getName is non-empty. The account text takes the mobile, falls back to the email, and otherwise does nothing. The rounded avatar is loaded through ImageLoader only when getHead is non-empty, and the background only when getBackgroundImage is non-empty. Finally CheckIsApproveUtil.checkoutIsApprove receives the user and the badge view.

The weakness is that every branch is one-sided. A view only ever gets a new value; nothing ever resets it. Widgets keep their last text and bitmap across onPause and onResume, so an empty field on the current user leaves the previous value in place. Take a user whose mobile is "13800000000" and whose email is empty. After they clear the mobile on the profile screen and come back, both checks fail, and userinfo_account still reads "13800000000". The avatar behaves the same way. Once getHead becomes empty, displayImage is not called, and the ImageView keeps the bitmap it was last given.

The signed-out case is worse, and it is written into the field comment itself. user keeps its previous value if the application later returns null. If getUser_2 goes from a real user to null while this activity sits in the back stack, the next onResume keeps the stale user and renders it again. The name, avatar and badge of someone no longer signed in stay on screen. The header comment promises that onResume refreshes the shown details from the application's current user. That is only half true today.

The fix has three parts. The screen needs to know what it looked like before any user was applied. Every field needs an else branch that returns to that look. The null case needs its own rendering instead of being skipped. I don't want to invent drawable or string resources for the defaults, because I don't know what the layout uses. So at the end of initView I read back what the inflated views hold: the text of userinfo_name and userinfo_account, and the drawables of userinfo_image and user_head_image. Those four values are the baseline I restore to. This keeps the layout as the single source of the default look. If a designer changes the placeholder avatar in XML, nothing here needs to follow.

I considered dropping the nullity check around the assignment and keeping the rest of onResume as it is. That alone would stop re-rendering a stale user. It would leave the views showing that user forever, though, since nothing clears them. Another option is to hide the whole header block when signed out. That would change the layout's behaviour in ways the task does not ask for. Restoring the captured defaults is the smallest change that makes the screen show only what is true now.

To keep onResume readable, I move the rendering into small private methods. One fills everything from a given user and gives each field its missing else branch. One resets everything for the signed-out case. Two handle the images, because the avatar and the background each need the same "load the URL or restore the default" choice. The user-filling method takes the user as a parameter named current, so it does not shadow the field. onResume now reads getUser_2 once, assigns it to user unconditionally, and branches on it. The field comment changes to say the field is cleared when the application returns null.

The nickname and account branches are simple. Each existing condition gains an else that sets the captured default text. For the account, the fallback sits after both the mobile and email checks, so the precedence between them stays as it is. The account row itself remains GONE, as initView already arranges, so its text keeps being maintained but is still not shown.

The avatar needs more care because ImageLoader works asynchronously. If a load for an old URL is still running when I restore the default drawable, the finished load could land afterwards and bring the stale avatar back. So before restoring the default I call cancelDisplayTask on the ImageView, which the loader offers for exactly this. One risk is that calling into the loader before it has been set up probably fails, as its engine is created during init. I therefore guard the cancel with isInited. In the running app it is surely initialised, since displayImage would already fail otherwise. The guard matters for the signed-out path. That path now runs on a plain first launch with nobody signed in, and under Robolectric the program builds this activity with setup(), which calls onResume. Whether the application initialises the loader in that environment still has to be checked, and the guard makes the answer not matter. The loaded branch keeps the existing options exactly: the application's shared builder with a RoundedBitmapDisplayer using AppConfig.IMAGE_ROUND.

The background gets the same treatment with plain displayImage, as before, and the same cancel-then-restore path. The old condition tested both TextUtils.isEmpty and a separate null check. isEmpty already treats null as empty, so the single check is enough and the behaviour for non-empty URLs does not change.

For the badge, the signed-in path still hands the user and approve_iv to CheckIsApproveUtil together. The signed-out path sets the badge INVISIBLE, which matches the state initView starts it in. I update the initView comment so it says the utility decides the badge only while a user is signed in. I also extend the header comment to say that missing fields, or all fields when signed out, return to the layout's original look.

Here is one example. A user named "钓友" with a head URL and an approved status is shown, then signs out from another screen. Under the present lines the next onResume finds getUser_2 null, keeps user, and shows "钓友", the rounded avatar and whatever badge state CheckIsApproveUtil chose. Under the new lines user becomes null, the name and account return to their captured layout text, any pending avatar or background load is cancelled, the layout drawables come back, and the badge is invisible.

Here is a second example. The same user clears only their head URL on the profile screen. Today the old avatar bitmap remains. With the change, showing the avatar with an empty value cancels any in-flight load and sets the layout's original drawable, while the name and badge are filled from the current user as before.

There are a few edge cases. If the layout defines no image for one of the ImageViews, the captured drawable is null, and restoring it simply clears the view, which is still truer than a stale picture. Capturing the defaults at the very end of initView is safe because nothing writes user data into these views before the first onResume. On the first resume with no user, restoring the defaults only reapplies what is already there.

A test should pin down three things. With a user whose mobile is set, the account view shows it; after the mobile and email are both emptied and the activity resumes again, it shows the original layout text. When getUser_2 turns null between resumes, the name returns to the captured text and approve_iv reports INVISIBLE. The avatar view should hold its original drawable after the head URL is cleared.

@@ -4,12 +4,15 @@
  * onCreate builds the views through initView, which wires every tappable view to one shared
  * listener that dispatches on the view id. onResume refreshes the shown details from the
  * application's current user each time the screen comes to the front. Changes made on the screens
- * opened from here therefore appear when the user returns.
+ * opened from here therefore appear when the user returns. A field the current user has no value
+ * for, or every field when nobody is signed in, goes back to what the layout showed at start, so no
+ * earlier value or earlier user's details stay on screen.
  */
 package com.alreno.HappyFishing.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +39,18 @@
 	private RelativeLayout userinfo_geren_layout;
 	private RelativeLayout userinfo_huiyuan_layout;
 	/**
-	 * Last user read from the application; it keeps its previous value if the application later
-	 * returns null.
+	 * The user read from the application on the last onResume; it is cleared when the application
+	 * returns null, so a signed-out session no longer shows the previous user's details.
 	 */
 	private User user = null;
+	/**
+	 * What the layout shows before any user is applied; restored whenever the current user has no
+	 * value for a field or nobody is signed in.
+	 */
+	private CharSequence defaultName;
+	private CharSequence defaultAccount;
+	private Drawable defaultAvatar;
+	private Drawable defaultBackground;
 	private TextView userinfo_name;
 	private TextView userinfo_account;
 	private RelativeLayout userinfo_tuangou_layout;
@@ -134,61 +145,114 @@
 		// The account text is still filled in onResume, but the row stays hidden.
 		userinfo_account.setVisibility(View.GONE);
 		approve_iv = (ImageView) this.findViewById(R.id.approve_iv);
-		// The badge starts invisible; its later state is left to CheckIsApproveUtil in onResume.
+		// The badge starts invisible; while a user is signed in its state is left to
+		// CheckIsApproveUtil in onResume, otherwise it stays invisible.
 		approve_iv.setVisibility(View.INVISIBLE);
+		// Remember what the layout shows before any user is applied, so fields the current user
+		// lacks fall back to it instead of keeping an earlier value.
+		defaultName = userinfo_name.getText();
+		defaultAccount = userinfo_account.getText();
+		defaultAvatar = userinfo_image.getDrawable();
+		defaultBackground = user_head_image.getDrawable();
 
 	}
 
 	@Override
 	protected void onResume() {
 		// Read in onResume rather than onCreate, so edits made in the child screens show on
-		// return.
-		if (HappyFishingApplication.getInstance().getUser_2() != null) {
-			user = HappyFishingApplication.getInstance().getUser_2();
-
-		}
+		// return, and a sign-out made elsewhere clears the previous user's details.
+		user = HappyFishingApplication.getInstance().getUser_2();
 		if (user != null) {
-			// 填充昵称
-			if (!TextUtils.isEmpty(user.getName())) {
-				userinfo_name.setText(user.getName());
-			}
-			
-			// 填充账号
-			if (!TextUtils.isEmpty(user.getMobile())) {
-				userinfo_account.setText(user.getMobile());
-			} else if (!TextUtils.isEmpty(user.getEmail())) {
-				userinfo_account.setText(user.getEmail());
-			}
-
-			// 加载圆角用户头像
-			if (!TextUtils.isEmpty(user.getHead())) {
-				// The avatar loads asynchronously with the application's shared display options,
-				// plus a rounded-corner displayer using AppConfig.IMAGE_ROUND.
-				ImageLoader
-						.getInstance()
-						.displayImage(
-								user.getHead(),
-								userinfo_image,
-								HappyFishingApplication
-										.getInstance()
-										.getDisplayImageOptionsBuilder()
-										.displayer(
-												new RoundedBitmapDisplayer(
-														AppConfig.IMAGE_ROUND))
-										.build());
-			}
-			// 填充 背景图片
-			 if(!TextUtils.isEmpty(user.getBackgroundImage()) &&
-			 user.getBackgroundImage() != null){
-			 ImageLoader.getInstance().displayImage(user.getBackgroundImage(),
-			 user_head_image);
-			 }
-			// The badge view and the user are handed over together, so the badge reflects the user
-			// just read.
-			CheckIsApproveUtil.checkoutIsApprove(user, approve_iv);
-
+			showUser(user);
+		} else {
+			showSignedOut();
 		}
 
 		super.onResume();
 	}
+
+	/**
+	 * Fills every field from the given user; a field the user has no value for returns to what
+	 * the layout showed before any user was applied.
+	 */
+	private void showUser(User current) {
+		// 填充昵称
+		if (!TextUtils.isEmpty(current.getName())) {
+			userinfo_name.setText(current.getName());
+		} else {
+			userinfo_name.setText(defaultName);
+		}
+
+		// 填充账号
+		if (!TextUtils.isEmpty(current.getMobile())) {
+			userinfo_account.setText(current.getMobile());
+		} else if (!TextUtils.isEmpty(current.getEmail())) {
+			userinfo_account.setText(current.getEmail());
+		} else {
+			userinfo_account.setText(defaultAccount);
+		}
+
+		// 加载圆角用户头像
+		showAvatar(current.getHead());
+		// 填充 背景图片
+		showBackground(current.getBackgroundImage());
+		// The badge view and the user are handed over together, so the badge reflects the user
+		// just read.
+		CheckIsApproveUtil.checkoutIsApprove(current, approve_iv);
+	}
+
+	/**
+	 * Nobody is signed in: every field returns to the layout's original look and the badge is
+	 * hidden, so no earlier user's details stay on screen.
+	 */
+	private void showSignedOut() {
+		userinfo_name.setText(defaultName);
+		userinfo_account.setText(defaultAccount);
+		showAvatar(null);
+		showBackground(null);
+		approve_iv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Loads the rounded avatar, or restores the layout's avatar when there is none.
+	 */
+	private void showAvatar(String head) {
+		if (!TextUtils.isEmpty(head)) {
+			// The avatar loads asynchronously with the application's shared display options,
+			// plus a rounded-corner displayer using AppConfig.IMAGE_ROUND.
+			ImageLoader
+					.getInstance()
+					.displayImage(
+							head,
+							userinfo_image,
+							HappyFishingApplication
+									.getInstance()
+									.getDisplayImageOptionsBuilder()
+									.displayer(
+											new RoundedBitmapDisplayer(
+													AppConfig.IMAGE_ROUND))
+									.build());
+		} else {
+			// A load still running for an earlier avatar must not land after the default is back.
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().cancelDisplayTask(userinfo_image);
+			}
+			userinfo_image.setImageDrawable(defaultAvatar);
+		}
+	}
+
+	/**
+	 * Loads the background image, or restores the layout's background when there is none.
+	 */
+	private void showBackground(String backgroundImage) {
+		if (!TextUtils.isEmpty(backgroundImage)) {
+			ImageLoader.getInstance().displayImage(backgroundImage,
+					user_head_image);
+		} else {
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().cancelDisplayTask(user_head_image);
+			}
+			user_head_image.setImageDrawable(defaultBackground);
+		}
+	}
 }
